The push test repeats itself. Twice it opens a push, checks which screen the push starts, and builds that screen from the intent. Twice it waits on an anonymous callable until a text view shows an expected string. Inside the push helper, the main-looper idle call is also spelled out twice. Adding another open_site case today means copying a dozen lines and keeping the copies in step. I want each step stated once, so that a new push route costs a few lines. Every current check, including the is_deal value, must stay.

The test method does the same work twice. It calls openPush with a custom payload and gets back the started Intent. It asserts that the component class name matches an expected activity. It then builds that activity with Robolectric.buildActivity(...).setup().get(). Finally it polls with Wait.until through an anonymous Callable<Boolean>, which compares a TextView's text with an expected string. The song route and the notices route differ only in the payload, the activity class, the notices route's is_deal check, the view the text is looked up under, the view id and the expected text. Everything else is boilerplate, and the anonymous classes force every captured local to be final.

The two waits have also drifted apart. The song wait casts detail.findViewById(R.id.title_textView_center) and reads it straight away. The notices wait guards against a null view before comparing. The difference has no reason behind it. It is the kind of drift that copied code invites, and a third route would pick one variant or the other at random.

I plan two helpers beside openPush. The first is a generic openPushInto(custom, Class<T>) bounded by Activity. It opens the push, asserts the started component's class name equals the given class's name, and returns the activity built and set up on that intent. The second is waitForText(root, id, expected). It polls with Wait.until until root.findViewById(id) is a non-null TextView whose text equals expected. With these, each route becomes three or four lines: open into the screen, optionally assert on its intent, and wait for the text.

Inside openPush, shadowOf(Looper.getMainLooper()).idle() appears twice: once after delivery so the notification reaches the manager, and once after sending the content intent so the start is recorded. A tiny idleMainLooper() helper names that step once. The comments stay where they are, because they explain why each idle is needed and not how it is done. openPush itself keeps its signature and its return value. It is package-static, so another test in the package may call it, and it must not change.

The is_deal check is the one that needs care. Today it reads the extra from the Intent that openPush returned, before the activity is built. With openPushInto returning the activity, I read it from screen.getIntent() instead. Robolectric's controller hands the activity exactly the intent passed to buildActivity, so getIntent() returns that same object. The assertion still compares "NO" with the extra. The only difference is that the check now runs after setup. SystemNoticeActivity probably does not rewrite its own intent extras in onCreate, but if it did, the test would now see the rewritten value. I accept that, because the point of the check is what the screen runs with.

For the song screen the wait needs a View to search under, and an Activity is not a View. Activity.findViewById delegates to its window, which searches the decor view. Passing detail.getWindow().getDecorView() therefore finds the same R.id.title_textView_center the old code found. For the notices the root is the ListView from NoticeTest.listOf, as before. The shared helper carries the null guard, so the song wait gains it too. No check is loosened by this: a missing title view used to throw a NullPointerException from inside the callable, and now the wait keeps polling until Wait.until gives up. The test fails either way, just with a timeout instead of an NPE.

I considered splitting the method into two tests, one per route. The notices case depends on NoticeTest.followedByANewFan and on the main screen having been started by HomePageTest.start(). Both would have to run twice, and the new fan notice is created per test run. Splitting would change the setup the backend sees, and it does not remove the duplication anyway. Helpers do.

Take the payload {"open_site":"3","id":"20001"} as an example. Today openPush returns an intent for NewSongDetailActivity. The test asserts the name, builds the activity, and waits until the title view's text equals the title from the song info endpoint. Under the new lines, openPushInto asserts the same name against NewSongDetailActivity.class.getName() and returns the set-up activity, and waitForText waits on the same view id for the same title. Take {"open_site":"0"} as the second example. The started class must be SystemNoticeActivity, is_deal must be "NO", and the first news_object row in listSearchList must read the generated fan name, such as "推送粉丝" followed by a number below 100000. That holds both before and after.

Two imports come with this: android.app.Activity for the helper's type bound and android.view.View for the root parameter. waitForText declares throws Exception so that it compiles whatever Wait.until declares. The test method already throws Exception, so callers are unaffected.

What the test pins down stays the same. For each route it checks the exact activity started, that the notification count rises by exactly one, the notification text, the is_deal extra for the notices route, and the backend-driven text that each screen finally shows. A future route, such as another open_site value, becomes one openPushInto call plus one waitForText call.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
 		assertTrue(PushManager.deliverNotificationForTest(app, "FenraZo", "你有一条新消息", custom));
 		// The notification is posted through the main looper; idling lets it reach the manager
 		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		List<Notification> all = bar.getAllNotifications();
 		assertEquals(before + 1, all.size());
 		Notification n = all.get(all.size() - 1);
@@ -61,8 +63,30 @@
 		// Sending the content intent is the user's tap. The idle after it lets the started
 		// activity be recorded.
 		n.contentIntent.send();
+		idleMainLooper();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** runs what is queued on the main looper */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** opens a push, checks it starts the given screen and brings that screen up on its intent */
+	static <T extends Activity> T openPushInto(String custom, Class<T> screen) throws Exception {
+		Intent started = openPush(custom);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** waits until the text view with the given id under root shows the expected text */
+	static void waitForText(final View root, final int id, final String expected) throws Exception {
+		Wait.until(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView shown = (TextView) root.findViewById(id);
+				return shown != null && expected.equals(shown.getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -74,28 +98,15 @@
 		// The main screen must be running, since it is what binds push.
 		HomePageTest.start();
 
-		Intent song = openPush("{\"open_site\":\"3\",\"id\":\"20001\"}");
-		assertEquals(NewSongDetailActivity.class.getName(), song.getComponent().getClassName());
-		final NewSongDetailActivity detail = Robolectric.buildActivity(NewSongDetailActivity.class, song).setup().get();
+		NewSongDetailActivity detail = openPushInto("{\"open_site\":\"3\",\"id\":\"20001\"}", NewSongDetailActivity.class);
 		// The title comes from the backend, so the check follows whatever the song's data holds.
-		final String title = RankScreens.backend("http://api3.music-app.example/song/20001/info").getString("title");
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return title.equals(((TextView) detail.findViewById(R.id.title_textView_center)).getText().toString());
-			}
-		});
+		String title = RankScreens.backend("http://api3.music-app.example/song/20001/info").getString("title");
+		waitForText(detail.getWindow().getDecorView(), R.id.title_textView_center, title);
 
-		Intent notices = openPush("{\"open_site\":\"0\"}");
-		assertEquals(SystemNoticeActivity.class.getName(), notices.getComponent().getClassName());
+		SystemNoticeActivity screen = openPushInto("{\"open_site\":\"0\"}", SystemNoticeActivity.class);
 		// A push opens the notices with is_deal "NO", while the contact page passes "YES".
-		assertEquals("NO", notices.getStringExtra("is_deal"));
-		SystemNoticeActivity screen = Robolectric.buildActivity(SystemNoticeActivity.class, notices).setup().get();
-		final ListView list = NoticeTest.listOf(screen, R.id.listSearchList);
-		Wait.until(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView who = (TextView) list.findViewById(R.id.news_object);
-				return who != null && fan.equals(who.getText().toString());
-			}
-		});
+		assertEquals("NO", screen.getIntent().getStringExtra("is_deal"));
+		ListView list = NoticeTest.listOf(screen, R.id.listSearchList);
+		waitForText(list, R.id.news_object, fan);
 	}
 }
